The drop-down cell decides which entry is chosen by comparing label text. Two options with the same label therefore report the same value, so a user's answer can be recorded as the wrong one. An option whose text matches the "select an option" prompt is treated as no answer. A saved value that matches no option leaves the spinner with nothing selected, and asking whether the prompt is selected then fails.

The cell should report exactly the entry picked, recognise only its own prompt as unanswered, and show that prompt for unmatched saved values and whenever enabling or disabling resets it.

The trouble starts in getValue. It takes the selected item, turns it into a string, and walks the options looking for equal labels. The spinner already knows precisely which entry is selected, but that knowledge is thrown away and rebuilt from text. The loop also runs on after a hit, so when labels repeat, the last one decides the value.

A concrete case: the options are "Other" with value "5" and "Other" with value "9", in that order. With the prompt in front they stand at positions 1 and 2. The user picks position 1. Assuming toString on an option gives its label, which is probably so since the adapter displays it, the present loop sets value to "5", then to "9", and returns "9". The wanted answer is "5".

Stopping at the first hit would not cure this; it would only move the error, because position 2 would then report "5". Any lookup by label has the same flaw. The value has to come from the selected entry itself, and position is the identity that the spinner hands out for every entry.

The prompt has a related weakness. isDefaultValueSelected compares the selected label with R.string.select_an_option, so a genuine option carrying that same text counts as unanswered and getValue returns EMPTY for it. The prompt is also created with the text from the context given to generateView, yet compared with the text from the application context. If those two contexts resolve to different languages, the prompt is not recognised as the prompt at all.

Restoring a saved answer has a third gap. getMultiItemOptionByValue returns null when no option has the saved value, and that null goes straight into adapter.getPosition, which gives -1. So setSelection receives -1. Take options with values "5" and "9" and a saved "7": right after generateView the spinner has no selected item, getValue returns EMPTY, and isDefaultValueSelected throws a null pointer exception because it calls getLabel on nothing.

That case need not be exotic. Leaving the prompt selected makes getValue return EMPTY, and if that is what gets stored under the variable name, reopening the form takes the same path unless some option has that value. A later layout pass probably moves the spinner to a valid position anyway, but code that asks earlier should not depend on that. Falling back to the prompt explicitly gives the right state from the start.

All three faults have one cause: nothing records where the prompt stands or which position belongs to which option. I want one object to own that. The spinner already needs an ArrayAdapter, so a small private static subclass is the natural place. It builds the copied list, puts in the prompt, remembers its position, and answers two questions: whether a position is the prompt, and which position holds a given value.

The smaller alternative is an integer field on the cell beside the spinner. It would work, but the copying, the insertion and the search by value would stay spread over separate helpers that have to agree on an offset of one between the options and the spinner. With the adapter holding the whole list, every position means the same thing everywhere and no offset arithmetic is needed.

One existing subtlety must survive. The prompt is inserted only if the copied list does not already contain an equal option. Dropping that check could show two prompts, one of them reporting "df" as an answer. So I keep the same equality test through getPosition, and when an equal entry exists I remember its position and let it serve as the prompt. What equality means for MultiItemOption still has to be checked; I expect it to include the label, and then such an entry counts as unanswered both before and after.

This also corrects the reset. actionEnabled(true) and actionDisable(false) both select position 0 today, which is the prompt only if it was inserted there or already stood first. If an equal entry sits at position 2, the reset lands on a real answer. Using the remembered position makes both actions end on the prompt wherever it is. In the ordinary case that position is 0, so nothing changes there, and the enabled state is set just as now.

The search by value needs care too. The present lookup goes through the cell's own options, so an inserted prompt with its internal value "df" can never be found. The adapter's list does contain the prompt, so the search must skip it; otherwise a real option valued "df" would lose to the prompt. It keeps returning the first match among the options, and it returns the prompt's position if there is none. I leave the separate branch for a missing saved entry, so no search happens in that case.

With the new lines the examples come out right. Position 1 in the "Other" list gives "5" and position 2 gives "9". A saved "9" selects position 2 without relying on option equality, which could otherwise point at the first "Other". A saved "7" selects position 0, so isDefaultValueSelected is true and getValue is EMPTY. getValue still tests for an invalid position and stays EMPTY there, and isDefaultValueSelected would answer false in that state instead of throwing.

Outside the class little should move. Cell registers this type for JSON under the name "4", so it must remain constructible as it is, and I add no constructor and no new accessor on the cell. The new field is private, like the spinner field, and is likewise null until generateView runs, so calling the readers too early still fails. The public method signatures are unchanged, and the ApplicationContext import goes since nothing needs it any longer.

Tests should pin down the two "Other" options in both directions: picking each and restoring each. They should also cover an option labelled like the prompt but not equal to it, which must report its own value; a saved value with no match, checked before any layout; a list that already holds an equal prompt in a later position, where both resets must land on it; and a real option whose value is "df", which must be restored in preference to the inserted prompt.

@@ -1,6 +1,6 @@
 /*
  * Shows a multi-option cell as a drop-down whose first entry is a localized "select an option"
- * placeholder, and maps the chosen label back to its option value. generateView builds the spinner
+ * placeholder, and reports the value of the chosen option. generateView builds the spinner
  * from a copy of the inherited options, restores the value stored under the cell's variable name,
  * and hooks selection changes to the inherited change notifier. getValue, isDefaultValueSelected
  * and the enable and disable actions all read the spinner field, so generateView must run before
@@ -17,7 +17,6 @@
 import android.widget.Spinner;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.alteren.osmobile.ApplicationContext;
 import com.alteren.osmobile.R;
 import com.alteren.osmobile.ui.grid.model.MultiItemOption;
 
@@ -33,27 +32,73 @@
      */
     private Spinner spinner = null;
 
+    /**
+     * Set together with the spinner in generateView. It alone knows which position is the
+     * placeholder.
+     */
+    private OptionAdapter optionAdapter = null;
+
+    /**
+     * The entries of the drop-down: a copy of the cell's options plus the "select an option"
+     * placeholder. Entries are told apart by position, never by label.
+     */
+    private static class OptionAdapter extends ArrayAdapter<MultiItemOption> {
+
+        private final int placeholderPosition;
+
+        OptionAdapter(Context context, List<MultiItemOption> options) {
+            // A copy, so that inserting the placeholder never alters the cell's own options.
+            super(context, R.layout.text_view_spinner, new ArrayList<MultiItemOption>(options));
+
+            String placeholderName = context.getString(R.string.select_an_option);
+            MultiItemOption placeholder = new MultiItemOption(placeholderName, "df", -1);
+
+            // An equal option that is already in the list serves as the placeholder itself.
+            int existingPosition = getPosition(placeholder);
+
+            if (existingPosition < 0) {
+                insert(placeholder, 0);
+                placeholderPosition = 0;
+            } else {
+                placeholderPosition = existingPosition;
+            }
+        }
+
+        int getPlaceholderPosition() {
+            return placeholderPosition;
+        }
+
+        boolean isPlaceholder(int position) {
+            return position == placeholderPosition;
+        }
+
+        /**
+         * Returns the position of the first option whose value equals the given one, or that of
+         * the placeholder when none matches. The placeholder's own value is never compared.
+         */
+        int getPositionOfValue(String value) {
+            for (int position = 0; position < getCount(); position++) {
+                if (!isPlaceholder(position) && getItem(position).getValue().equals(value)) {
+                    return position;
+                }
+            }
+
+            return placeholderPosition;
+        }
+    }
+
     @JsonIgnore
     @Override
     public String getValue() {
 
         // Stays EMPTY when nothing is selected or the placeholder is selected. Otherwise it takes
-        // the value of the option whose label equals the selected item's text.
+        // the value of the option at the selected position, so options may share a label.
         String value = EMPTY;
 
-        Object selectedObject = spinner.getSelectedItem();
-
-        if (selectedObject != null) {
-            if (!isDefaultValueSelected()) {
-                String label = spinner.getSelectedItem().toString();
-                // The loop does not stop at the first hit, so if several options share a label,
-                // the last one's value wins.
-                for (MultiItemOption item : options) {
-                    if (label.equals(item.getLabel())) {
-                        value = item.getValue();
-                    }
-                }
-            }
+        int position = spinner.getSelectedItemPosition();
+
+        if (position != AdapterView.INVALID_POSITION && !optionAdapter.isPlaceholder(position)) {
+            value = optionAdapter.getItem(position).getValue();
         }
 
         return value;
@@ -70,33 +115,21 @@
 
         spinner = view.findViewById(R.id.spinner);
 
-        // A copy, so that inserting the placeholder never alters this.options. getValue and
-        // getMultiItemOptionByValue therefore search the real options only.
-        List<MultiItemOption> options = new ArrayList<>();
-
-        options.addAll(this.options);
-
-        // After this call, position 0 holds the placeholder unless the copied list already
-        // contained an equal option. That is why setSelection(0) here and in the enable and
-        // disable actions shows the "select an option" entry.
-        addDefaultValueSelectionInSpinner(context, options);
-
-        ArrayAdapter adapter = new ArrayAdapter<MultiItemOption>(context, R.layout.text_view_spinner, options);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(adapter);
+        optionAdapter = new OptionAdapter(context, options);
+
+        optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(optionAdapter);
         spinner.setFocusable(true);
         spinner.setFocusableInTouchMode(true);
 
         // Restores a previously saved answer by looking up the option whose value matches. With no
-        // saved entry for this variable, the placeholder at position 0 is shown.
+        // saved entry for this variable, or no option matching it, the placeholder is shown.
         String oldValue = values.get(getVarName());
         if (oldValue != null) {
-            MultiItemOption itemSelected = getMultiItemOptionByValue(oldValue);
-            spinner.setSelection(adapter.getPosition(itemSelected));
+            spinner.setSelection(optionAdapter.getPositionOfValue(oldValue));
         } else {
-            spinner.setSelection(0);
+            spinner.setSelection(optionAdapter.getPlaceholderPosition());
         }
 
         // Attached only after the initial selection is set. Every later pick, the placeholder
@@ -128,46 +161,11 @@
     }
 
     /**
-     * The placeholder's label is read from R.string.select_an_option in the given context.
-     * isDefaultValueSelected recognises it later by comparing labels with that same resource.
-     */
-    private void addDefaultValueSelectionInSpinner(Context context, List<MultiItemOption> options) {
-        String defaultValueName = context.getString(R.string.select_an_option);
-        MultiItemOption defaultOption = new MultiItemOption(defaultValueName, "df", -1);
-
-        if (!options.contains(defaultOption)) {
-            options.add(0, defaultOption);
-        }
-    }
-
-    /**
-     * Compares the selected item's label with the localized placeholder text read through the
-     * application context. Any option whose label equals that text also counts as the default. The
-     * cast relies on the adapter holding MultiItemOption items, as generateView sets up.
+     * Tells whether the placeholder is the selected entry. It goes by position, so an option that
+     * merely has the same text as the placeholder does not count as the default.
      */
     public boolean isDefaultValueSelected() {
-        MultiItemOption item = (MultiItemOption) spinner.getSelectedItem();
-
-        boolean isDefaultValue = item.getLabel().equals(
-                ApplicationContext.getAppContext().getString(R.string.select_an_option));
-
-        return isDefaultValue;
-    }
-
-    /**
-     * Returns the first option whose value equals the given one, or null when none matches. The
-     * placeholder is never in this.options, so it cannot be returned.
-     */
-    private MultiItemOption getMultiItemOptionByValue(String value) {
-        List<MultiItemOption> optionList = options;
-
-        for (MultiItemOption option : optionList) {
-            if (option.getValue().equals(value)) {
-                return option;
-            }
-        }
-
-        return null;
+        return optionAdapter.isPlaceholder(spinner.getSelectedItemPosition());
     }
 
     @JsonIgnore
@@ -176,7 +174,7 @@
         // With undo true, it resets to the placeholder and disables the spinner, the same end
         // state as actionDisable(false).
         if (undo) {
-            spinner.setSelection(0);
+            spinner.setSelection(optionAdapter.getPlaceholderPosition());
             spinner.setEnabled(false);
 
         } else {
@@ -187,13 +185,13 @@
     @JsonIgnore
     @Override
     public void actionDisable(boolean undo) {
-        // Mirror of actionEnabled. Disabling resets the selection to position 0 first, so a
+        // Mirror of actionEnabled. Disabling resets the selection to the placeholder first, so a
         // disabled spinner never keeps a chosen value.
         if (undo) {
             spinner.setEnabled(true);
 
         } else {
-            spinner.setSelection(0);
+            spinner.setSelection(optionAdapter.getPlaceholderPosition());
             spinner.setEnabled(false);
         }
     }
